Some camera commands need a number and a piece of text in the same request, for example an index together with a name. The command base class cannot express that today: a subclass picks either an int parameter or a string, and if both were ever set the number would win and the text would be silently dropped from the URL. Commands should be able to carry both parameters, with the number first and the text percent-encoded as it is now. The log should still hide the text whenever it is sent. Existing commands must produce exactly the same URLs as before.

The class turns a command code and an optional argument into a GET URL and sends it. There are three constructors: command plus int param, command alone, and command plus String str. The fields default to param = -1 and str = null, so each constructor leaves the other argument in its "absent" state. getUrl then chooses a single branch. If param > -1 it appends URL_PARAM_PREFIX and the number. Otherwise, if str is non-empty, it appends URL_STR_PREFIX and the encoded text. Otherwise it appends only the command code.

That is an if / else-if chain, so a URL can never contain both parts. Since no constructor sets both fields, a subclass that needs a number and a text for one command has nowhere to go. It cannot write the fields, because param and str are private. Even if it could, getUrl would stop at the param branch and drop the text. The javadoc says so directly: "A non-negative param wins over str". This is a real gap in the URL scheme the class is responsible for. The camera protocol clearly has both a par and a str slot, and the base class only lets them be used one at a time.

The fix needs two things: a way to set both, and a URL builder that appends both. For the first, I will add a fourth protected constructor taking command, param, str and callBack, and assigning all four. The existing three constructors stay exactly as they are, because the command subclasses in this package extend the class and call them. Adding an overload with a distinct signature of int, int, String, CommandCallBack does not collide with any of the three existing ones, so existing super(...) calls keep resolving the same way.

For the URL, I will replace the if / else-if chain with independent checks that append onto a StringBuilder. The builder starts from BASE_URL plus the command. It appends URL_PARAM_PREFIX and param when param > -1. It then appends URL_STR_PREFIX and the encoded str when str is non-empty. The order is par first, then str. That matches how the existing single-argument URLs already look, and it keeps the number where a reader of the log expects it.

The encoding call stays exactly as it is: Uri.encode(str, ":/\\"). Its comment moves with it, because it still describes the encoding correctly.

Next is the log line in send. Today it computes its own masked URL with a separate ternary. When param <= -1 and str is non-empty, it writes BASE_URL + command + URL_STR_PREFIX + "***". Otherwise it logs getUrl(). That condition mirrors the old branch selection exactly. The comment below it even says it masks "in exactly the case where getUrl would take its str branch".

Once both parts can be present, that copy becomes wrong. With param 1 and a text, the condition is false, so it would log getUrl() with the real text in it. The Chinese comment above the line explains why the text must be hidden in the log. If I only changed getUrl, the new combined case would quietly break that intent.

Keeping two hand-written URL constructions in sync is exactly how this went wrong. So I will have one private buildUrl(boolean maskStr). When maskStr is set, it writes *** in place of the encoded text. getUrl() becomes buildUrl(false). The log line uses buildUrl(true), and the request still uses getUrl(), so it always goes out with the full text.

I considered two alternatives. One is to keep the ternary and widen its condition. That would still duplicate the prefix logic, and any later change to the URL format would have to be made twice. The other is to let subclasses override getUrl. That would push URL assembly and the encoding rule into every command and lose the shared masking. A single builder with a mask flag keeps the format in one place.

I will also add two small predicates, hasParam() and hasStr(), for the two "is it set" tests. They express the sentinels once: param > -1 for the number, !TextUtils.isEmpty(str) for the text. The bounds stay exactly as before. A param of 0 is still sent. Any negative value, not only -1, still means absent, which matches the old getUrl test and the old log test param <= -1. A null or empty str is still left out.

The new constructor follows the same rules, so passing -1 or an empty string to it degrades to the one-argument forms. That seems the least surprising behaviour, and it means callers do not need separate code paths. I will not add validation that throws on odd combinations. The class has never rejected arguments, and the camera is the authority on which commands accept which parameters.

Here are concrete values. Command 2001 with param 1, built with the first constructor, gives BASE_URL + "2001" + URL_PARAM_PREFIX + "1" both now and afterwards, since str is null. The log shows the same string, because the mask only applies when text is present.

Command 2001 with str "a b", built with the third constructor, gives BASE_URL + "2001" + URL_STR_PREFIX + "a%20b" for the request. It logs BASE_URL + "2001" + URL_STR_PREFIX + "***", identical to the old log text. Command 2001 with param 1 and str "a b", built with the new constructor, cannot be expressed today. Afterwards it requests BASE_URL + "2001" + URL_PARAM_PREFIX + "1" + URL_STR_PREFIX + "a%20b" and logs the same URL with *** in place of "a%20b".

Comments have to follow the code. The file header says a subclass is built with an int, a string, or neither, and that getUrl "picks the query form". It will instead say both are possible and that the parameters that are set are appended. The field comment on param says "getUrl only adds &par=". It will refer to the URL in general, and str gets a comment of its own explaining that it may accompany param. The getUrl javadoc loses the "param wins over str" sentence. The comment next to the log line is rewritten, because the "str branch" it refers to no longer exists.

Nothing else in send changes. The OkHttpClient setup, the callback, the XML declaration stripping, the html check and handleCommandResponse are untouched, and so is every existing URL.

A unit test should pin down four things. The three existing shapes must give byte-identical URLs and log URLs. With param 0 plus a text, both parts must appear, par before str. With a negative param plus a text, only the str part appears. In every case where text is sent, the logged URL contains *** and never the encoded text. A text containing '&' or '=' should also show that the new path still percent-encodes, so the second prefix cannot be spoofed by the value.

@@ -1,7 +1,7 @@
 /*
  * Sends one HTTP GET command to the camera and hands the reply text to a subclass. A subclass is
- * built with a command code plus an int parameter, a string, or neither, and then calls send.
- * getUrl picks the query form. The asynchronous callback either reports an error to the
+ * built with a command code plus an int parameter, a string, both, or neither, and then calls send.
+ * getUrl appends whichever parameters are set. The asynchronous callback either reports an error to the
  * CommandCallBack or passes the cleaned reply to handleCommandResponse.
  */
 package com.dorrevex.carcam.command;
@@ -24,9 +24,13 @@
     protected CommandCallBack callBack;
     protected int    command;
     /**
-     * -1 marks "no int parameter"; getUrl only adds &par= for values of 0 or more.
+     * -1 marks "no int parameter"; the URL only carries &par= for values of 0 or more.
      */
     private   int    param = -1;
+    /**
+     * null or empty marks "no string parameter". It may be set together with param, in which case
+     * the URL carries both, with the str part after the par part.
+     */
     private String  str   = null;
 
     protected BaseCommandBusiness(int command,int param,CommandCallBack callBack){
@@ -47,19 +51,52 @@
     }
 
     /**
-     * Example: command 2001 with param 1 gives BASE_URL + "2001&par=1". A non-negative param wins
-     * over str, and with neither only the command code is appended.
+     * For commands that need a number and a text at once, for example an index together with a
+     * name. A param below 0 or an empty str leaves that part out, as the other constructors do.
+     */
+    protected BaseCommandBusiness(int command,int param,String str,CommandCallBack callBack){
+        this.command = command;
+        this.param = param;
+        this.str = str;
+        this.callBack = callBack;
+    }
+
+    /**
+     * Example: command 2001 with param 1 gives BASE_URL + "2001&par=1". A non-negative param and a
+     * non-empty str are both appended, param first; with neither only the command code is appended.
      */
     private String getUrl(){
-        if(param > -1){
-            return WifiCommandConstant.BASE_URL + command+WifiCommandConstant.URL_PARAM_PREFIX+param;
-        }else if(!TextUtils.isEmpty(str)){
-            // The text is percent-encoded, so a space, '&', '#' or '=' in it stays part of the value;
-            // the colons, slashes and backslashes of file paths, dates and times go as they are.
-            return WifiCommandConstant.BASE_URL + command+WifiCommandConstant.URL_STR_PREFIX+Uri.encode(str, ":/\\");
-        }else{
-            return WifiCommandConstant.BASE_URL + command;
+        return buildUrl(false);
+    }
+
+    /**
+     * Builds the command URL. With maskStr the text is replaced by *** so that the URL can be
+     * logged without it; the request itself always uses the real text.
+     */
+    private String buildUrl(boolean maskStr){
+        StringBuilder url = new StringBuilder(WifiCommandConstant.BASE_URL).append(command);
+        if(hasParam()){
+            url.append(WifiCommandConstant.URL_PARAM_PREFIX).append(param);
         }
+        if(hasStr()){
+            url.append(WifiCommandConstant.URL_STR_PREFIX);
+            if(maskStr){
+                url.append("***");
+            }else{
+                // The text is percent-encoded, so a space, '&', '#' or '=' in it stays part of the value;
+                // the colons, slashes and backslashes of file paths, dates and times go as they are.
+                url.append(Uri.encode(str, ":/\\"));
+            }
+        }
+        return url.toString();
+    }
+
+    private boolean hasParam(){
+        return param > -1;
+    }
+
+    private boolean hasStr(){
+        return !TextUtils.isEmpty(str);
     }
 
     protected void send(){
@@ -77,11 +114,9 @@
         // OkHttpUtils.initClient before the request is built.
         OkHttpUtils.initClient(okHttpClient);
         //日志中不输出str参数(可能含WiFi密码)
-        String logUrl = param <= -1 && !TextUtils.isEmpty(str)
-                ? WifiCommandConstant.BASE_URL + command + WifiCommandConstant.URL_STR_PREFIX + "***"
-                : getUrl();
-        // The log masks the text with *** in exactly the case where getUrl would take its str
-        // branch; the request itself still goes out with the full URL.
+        String logUrl = buildUrl(true);
+        // The log masks the text with *** whenever the URL carries one, also next to a param;
+        // the request itself still goes out with the full URL.
         LogUtils.e("url-----",logUrl);
         OkHttpUtils
                 .get()//
